The payment screen's back-key dialog is only tested for confirming the cancel. Nothing checks the other answer: turning the cancel down should leave the payment running, with no error reported and the screen still open. Without that case, a dialog that cancels on either button would go unnoticed.

backThenYesReportsTheCancel sends the back key down and up, clicks the positive button of the latest alert dialog and idles the main looper. It then expects error "SYSTEM" in the Outcome and a finishing IapWeb. That pins down one branch of the confirmation. The negative branch has no test. If the dialog, or the code behind it, reported the cancel or finished the screen whatever the user chose, every existing test would still pass.

The Outcome class already supports the missing check. Its comment says a field that is still null means the matching callback has not run, and the tests read them only after idling the main looper. So the new case can follow the same steps as the positive one and click DialogInterface.BUTTON_NEGATIVE instead. After idling, it asserts that outcome.code and outcome.response are both null and that the screen is not finishing. A mock or a spy on the callback would not fit the file, which works only with plain fields and Robolectric shadows. I also considered a test that calls onPaymentResult with a non-zero code. That would rest on how the bridge maps codes, which I would have to guess. The dialog's negative button only asks for the pair of the behaviour already tested.

I need a static import of assertNull next to the existing assertEquals and assertTrue. For the "not finishing" check I keep the file's own form, assertTrue(!...), as it already does for the loaded URL. The dialog probably has a negative button, since the positive test treats it as a yes/no confirmation. If getButton returned null, the test would fail loudly with a NullPointerException rather than pass by accident.

Compare the two runs. Today, back then positive leaves outcome.code at "SYSTEM" and web.isFinishing() true. With the new case, back then negative must leave outcome.code null, outcome.response null and web.isFinishing() false. The positive test stays exactly as it is.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.skplanet.payplanet.dodo.CommandRequestTest.code;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,21 @@
 	}
 
 	@Test
+	public void backThenNoKeepsThePaymentOpen() {
+		Outcome outcome = new Outcome();
+		IapWeb web = startPayment(outcome).get();
+		web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// The negative button turns the cancel down: no callback runs and the screen stays up.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+
+		assertNull(outcome.code);
+		assertNull(outcome.response);
+		assertTrue(!web.isFinishing());
+	}
+
+	@Test
 	public void aBalanceRequestFromThePageIsAnsweredIntoThePage() throws Exception {
 		ActivityController<IapWeb> screen = startPayment(new Outcome());
 		PaymentHost.pages.requestTmoneyBalance(screen.get().getWebView());
